When a block fails to register at startup, the error does not reliably say which block it was or what was being done, and the first failure hides any others. Someone fixing block settings, for instance after a game update, has to restart once per broken block. One failed start should report every block that could not be registered, each with its path, the stage that went wrong and the underlying exception. A path that is already taken should be reported as exactly that. Startup must still fail in these cases, and successful registration must behave as it does today.

The class does all its work in its static initializer. Each block field calls the private register helper, which creates a ResourceKey from the path, runs the factory with that key and passes the result straight to Registry.register. The public register() method has an empty body and exists only to force that initializer to run. Nothing in the helper deals with failure, so whatever is thrown inside it leaves the static initializer at once.

That has two consequences. The first is that the exception carries only what the failing code chose to say. The path is known in the helper but never attached, so an exception from a block constructor probably has to be traced back to a field by line number. The second is that static initialization stops at the first exception. Every field below it is never evaluated, so a second broken block stays hidden until the first one is fixed and the game is started again.

I want the helper to add the context, because it is the one place that knows both the path and how far the work has got. Inside it I track a short description of the current step: creating the key, checking the id, constructing the block, adding it to the registry. A RuntimeException from any of these is wrapped in an IllegalStateException that names the path and the step and keeps the original as its cause. No block declaration has to change for this, since the paths and factories they pass in are already enough.

Wrapping and rethrowing immediately would solve the naming problem but not the hidden failures. So the helper records the wrapped exception in a list and returns null, which lets the next field have its turn. A null in a public static final field is only acceptable if nobody can go on to use it, and that decides where the report is thrown. I considered throwing it from register(), which would give callers a plain IllegalStateException, but any class that touches a field before calling register() would then read a null block and fail somewhere unrelated.

Instead, a static block below the last field throws the collected report. Class initialization itself then fails, just as it does today, and other code does not get to carry on with a half-filled class. The mod's entry class calls register() and uses fields such as ALTAR and OLIVE_LEAVES for block items, and the block entity registration reads NPC_SPAWNER and ALTAR. All of that still compiles, and on a successful start they get the same registered blocks.

Take a case where the altar's constructor throws new IllegalArgumentException("bad light"). Under the present lines an ExceptionInInitializerError surfaces whose cause is that exception with only the text "bad light", and no field after the altar is tried. Under the new lines the cause reads "1 block(s) could not be registered: altar failed while constructing the block: java.lang.IllegalArgumentException: bad light". If olive_leaves fails too, the count becomes 2 and its entry follows after a semicolon, in declaration order.

The other example is a path used twice. The existing comment already warns that this would clash, but the present code builds the second block first and leaves the complaint to the registry. I ask BuiltInRegistries.BLOCK whether it contains the key before running the factory, so a second "altar" is reported as "altar failed while checking the id" followed by an IllegalStateException saying the id is already taken. Checking first also avoids constructing a block that can never be registered. The comment there needs rewording, since the clash is now detected on the spot.

Static order matters and is easy to break by accident. The list has to be declared above the first block field, otherwise it is still null when the helper tries to add to it. The block that throws has to sit below the last field, otherwise later failures are recorded and never reported. Java runs static initializers in textual order, so position is all it takes, but I put a comment at both spots because a future block will be added right between them.

I catch RuntimeException and not Throwable. An Error, such as a linkage problem or running out of memory, says something about the whole environment, and trying further blocks after it makes little sense. Those keep propagating immediately, as they do now. Creating the key belongs inside the try, because a path the id type rejects is as much a registration failure as a throwing constructor. For the same reason the message uses the raw path and does not build the id again in the catch, where the same exception could be thrown a second time.

For the report I join the messages into one text and attach each recorded exception as suppressed, so every original stack trace remains reachable through its cause. Making the first failure the cause of the report would treat one block differently from the rest for no good reason. The outer type a caller sees on first use is still ExceptionInInitializerError; what changes is its cause, which is now always an IllegalStateException when a block failed with a RuntimeException. The Javadoc on register() should say so, because an empty method that can throw is surprising.

The logic sits behind a private helper and a static initializer, so a test of the failure path is awkward without breaking a block on purpose. A bootstrapped test can at least pin that register() completes and that the block fields are non-null and present in the block registry. For the failure side, what deserves checking by hand is that two deliberately broken blocks both appear in one start, in declaration order, and that a repeated path is reported as taken.

@@ -5,7 +5,10 @@
 import com.valtara.backtogreece.event.TrojanHorseBlock;
 import com.valtara.backtogreece.worldgen.NpcSpawnerBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,8 +25,16 @@
 /**
  * Fabric's own block registry. Blocks are registered in this class's static initializer and exposed as
  * {@code public static final} fields; {@link #register()} only forces that initializer to run.
+ * If blocks fail to register, the initializer still tries the rest and then fails with one exception
+ * that lists every failed block.
  */
 public final class ModBlocksRegistration {
+    /**
+     * One exception per block that failed to register, in declaration order. This must stay above the
+     * block fields, because they add to it while the static initializer runs.
+     */
+    private static final List<IllegalStateException> FAILURES = new ArrayList<>();
+
     /**
      * A hardness of -1 makes the block impossible to mine in survival. A resistance of 3,600,000
      * matches bedrock, so explosions cannot break it either.
@@ -80,20 +91,59 @@
                     .pushReaction(PushReaction.DESTROY)
     ));
 
-    /** Triggers static init, which registers every block above. */
+    // This must stay below the last block field, so that every block has been tried by now.
+    static {
+        throwIfAnyFailed();
+    }
+
+    /**
+     * Triggers static init, which registers every block above.
+     *
+     * @throws ExceptionInInitializerError if this call runs static init and a block fails to register;
+     *         the cause lists every failed block
+     */
     public static void register() {
     }
 
     private ModBlocksRegistration() {}
 
+    /** Reports all recorded failures in one exception. Does nothing if every block was registered. */
+    private static void throwIfAnyFailed() {
+        if (FAILURES.isEmpty()) {
+            return;
+        }
+        IllegalStateException report = new IllegalStateException(FAILURES.size()
+                + " block(s) could not be registered: "
+                + FAILURES.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+        // Each failure keeps its own stack trace and cause.
+        FAILURES.forEach(report::addSuppressed);
+        throw report;
+    }
+
     /**
      * A block's properties must carry its id before the block is built. That is why the key is
      * created first and handed to the factory for setId.
+     * <p>
+     * A failure is recorded and {@code null} returned, so that the remaining blocks are still tried.
+     * Static init then fails after the last block field.
      */
     private static Block register(String path, Function<ResourceKey<Block>, Block> factory) {
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, BackToGreece.id(path));
-        // This runs only from the static fields, once per path. Registering the same path twice
-        // would clash on an id that is already taken.
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(key));
+        String step = "creating the key";
+        try {
+            ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, BackToGreece.id(path));
+            // This runs only from the static fields, once per path. A path used twice is caught here,
+            // before a second block is built for it.
+            step = "checking the id";
+            if (BuiltInRegistries.BLOCK.containsKey(key)) {
+                throw new IllegalStateException("the id is already taken");
+            }
+            step = "constructing the block";
+            Block block = factory.apply(key);
+            step = "adding it to the registry";
+            return Registry.register(BuiltInRegistries.BLOCK, key, block);
+        } catch (RuntimeException e) {
+            FAILURES.add(new IllegalStateException(path + " failed while " + step + ": " + e, e));
+            return null;
+        }
     }
 }
